Pages that send a verification code can only show a fixed string resource as their tip, so a tip with runtime details, such as a masked account, is impossible. Let a page supply ready-made tip text too, with existing resource-based tips behaving as before.

The tip is held as a single int, and setTipText only stores a resource id. getTip resolves that id through ResourceUtil.getString when it is above 0 and otherwise returns an empty string. Nothing on that path can carry a value known only at runtime, although getTip already returns a CharSequence and neighbouring fields such as switchText are CharSequence too. The limit is purely in what a subclass can hand over.

I want a second setTipText that takes a CharSequence, stored beside the id. Passing format arguments along with the id would also cover inserted values, but it would not help a page that already holds composed or styled text, and it would tie getTip to formatting. Resolving ids to text inside the existing setter would remove the need for two fields, but it would move the resource lookup from read time to set time, which I prefer to leave alone. The binding class reads vm.getTip(), and since its return type stays the same, nothing there has to change.

With two sources, precedence has to be clear. Non-null text wins over the id, and setting an id drops any earlier text, so whichever of the two is supplied last is what shows. Passing null as text falls back to the stored id, while an empty text is a deliberate empty tip. The tip is still a plain field, so a page should supply it before the binding reads it; setting it later probably does not refresh the view by itself.

Today an id of 0 yields "" and a positive id yields its string; both results stay, because the text is null unless someone sets it. With the text "Code sent to 138****0000", getTip returns exactly that, even if an id was stored first. A test should pin those cases, plus text followed by an id returning the resource string, and null text after an id doing the same.

@@ -48,9 +48,13 @@
     private int mMaxProgress;
     private int subtitleId;
     /**
-     * String resource id for the tip; 0 means no tip, as getTip shows.
+     * String resource id for the tip; 0 means no tip unless tipText is set, as getTip shows.
      */
     private int tip;
+    /**
+     * Ready-made tip text; when it is not null, getTip returns it instead of the resource.
+     */
+    private CharSequence tipText;
     private int completeTextId;
     private CharSequence switchText;
     private CharSequence switchFirstText;
@@ -102,6 +106,15 @@
 
     protected void setTipText(int tip) {
         this.tip = tip;
+        this.tipText = null;
+    }
+
+    /**
+     * Sets a tip that is composed at runtime. It takes the place of a tip resource set earlier;
+     * null goes back to that resource.
+     */
+    protected void setTipText(CharSequence tipText) {
+        this.tipText = tipText;
     }
 
     /**
@@ -385,6 +398,9 @@
     }
 
     public CharSequence getTip() {
+        if (tipText != null) {
+            return tipText;
+        }
         // Any tip id of 0 or less gives an empty string; a page that never calls setTipText keeps
         // 0 and shows no tip.
         return tip > 0 ? ResourceUtil.getString(tip) : "";
